The checklist key format in the cleaning challenges code is spelled out separately by the functions that build, validate and prune keys. The season's start year is calculated twice, the object id bounds and encoding are written twice, and the period letters are repeated as bare literals. A change to one copy can silently disagree with the others, and then stored ticks stop matching. Each of these rules should be stated once, and checks that can never fire should go. Stored keys, results, exceptions and retention periods must stay exactly as they are today.

A checklist key is four parts joined by slashes: an encoded object id, a challenge id, a period and an item id. challengePrefix writes the first three parts, validateChallengeChecks takes them apart again, and updateChallengeCheck looks at the period alone to decide which keys to prune. All three depend on the same format, but each one currently carries its own copy of the rules it needs.

The clearest duplicate is the season's start year. challengePeriod and challengeDaysLeft both contain the expression that picks date.year when date.monthValue has reached season.startMonth, and date.year - 1 otherwise. The comment in challengeDaysLeft even says that it repeats the choice. If only one copy changed, the countdown would describe a different period from the one the ticks are stored under. I want one private function, seasonStartYear, that both of them call.

With that function in place, the lower bound check in challengeDaysLeft turns out to be redundant. If the month has reached the start month, the start is the first day of that month or of an earlier month in the same year, so it cannot be after the date. Otherwise the start lies in the previous year. So date.isBefore(start) is never true, and only date.isAfter(end) can produce null. I can drop the first half of the condition and compute the end directly, without a separate start variable.

Two dates confirm this. For start month 3 and 10 March 2025, the present code takes 2025, gets 31 May as the end and returns 83. The new code picks the same year, reaches the same end and also returns 83. For start month 12 and 10 February 2025, both versions choose 2024 as the start year, end on 28 February 2025 and return 19. In July with start month 3, the date is after 31 May, so both return null.

The second duplicate is the object id. challengePrefix requires a non-blank id of at most 120 characters and then applies unpadded URL-safe Base64. validateChallengeChecks repeats the same bounds and the same encoder call after decoding. I move both into encodeObjectId. Validation then needs only its own membership test against objectIds, followed by a comparison of the re-encoded id with the first part of the key. The bounds are still enforced there, because encodeObjectId applies them before it encodes.

This slightly changes the order of the checks in validation. Today the bounds are tested before membership in objectIds, and afterwards membership comes first. Both are plain require calls without a message, so a key that fails either of them, or both, still ends in the same IllegalArgumentException. Decoding still comes before both, so characters outside the alphabet fail where they fail today.

The third piece is the period. The letters d and y appear as literals in challengePeriod, in the validation patterns and in the pruning branches. I give them names, DAY_PERIOD and SEASON_PERIOD, and build the two patterns from those names. The last supported year, 2100, also appears twice, once inside the upper epoch day and once in the year range, so it gets a name as well. The patterns become file-level values, so they are no longer constructed again for every key that is checked.

It is tempting to go further and write a single period parser for both validation and pruning, but the two are deliberately not equally strict. Pruning tolerates an unparseable number by turning it into -1, while validation matches the whole period against a pattern and then converts it. Take the period y20250 on a 2025 date. Pruning reads 20250, which is at least 2023, so the key is kept, and validation then rejects it because the pattern wants four digits. The whole update throws. A shared strict parser would probably make pruning discard that key silently, which is a different result.

A number that overflows shows the opposite difference. A period of d followed by twenty nines gives null from toLongOrNull, becomes -1 and is pruned on any present-day date. In validation the same text matches the pattern and toLong throws NumberFormatException. I keep toLong there rather than turning the failure into a false condition, so the exception type does not change. For these reasons I use two small functions, requireValidPeriod and isKeptPeriod, and place them next to each other so that a reader can compare the strict rule with the lenient one.

The retention limits move into isKeptPeriod unchanged. On 10 March 2025 the epoch day is 20157, so the oldest day period that survives is d20143, and d20142 is dropped, both today and afterwards. For seasons, y2023 stays and y2022 goes on any 2025 date. I also keep the -1 fallback instead of treating null as an immediate rejection. The two differ only for dates so early that the threshold itself falls to -1 or below, but keeping the fallback means that I do not have to argue about that case at all.

In updateChallengeCheck the pruning then becomes a single filter that extracts the third part of each entry and asks isKeptPeriod about it. An entry with too few parts still yields an empty string, which starts with neither letter and is dropped as it is now. The new or cleared key is still applied after pruning, and validation of the resulting set still follows.

No public function changes its name, parameters or result type, and everything that I introduce is private. The produced key text stays the same as well, because the encoder settings, the slashes and the period letters are carried over as they are. Keys that are already saved therefore continue to match the prefix. The only new import is java.util.Base64, which replaces the fully qualified calls.

Tests for this should pin behaviour rather than the new helpers. I would fix the exact period strings for a date just before and on the first day of a start month, including start month 12 across a new year. The countdown should be checked on the first day, on the last day, where it is 1, and on the day after, where it is null. For keys, I would cover an object id of 120 characters and one of 121, the day limits d20143 and d20142 on 10 March 2025, and the y20250 case, where an update must still throw.

@@ -8,6 +8,14 @@
 package com.zaldero.app.domain
 
 import java.time.LocalDate
+import java.util.Base64
+
+// Period tokens are stored in checklist keys: a marker letter followed by an epoch day or a year.
+private const val DAY_PERIOD = "d"
+private const val SEASON_PERIOD = "y"
+private const val LAST_PERIOD_YEAR = 2100
+private val dayPeriodPattern = Regex("$DAY_PERIOD\\d+")
+private val seasonPeriodPattern = Regex("$SEASON_PERIOD\\d{4}")
 
 /**
  * Validation resolves a key's second part to the first challenge with that id. Item ids are
@@ -60,30 +68,35 @@
 
 /** Seasonal challenges are keyed by the season's start year, all others by the local epoch day. */
 fun challengePeriod(challenge: CleaningChallenge, date: LocalDate): String = challenge.season
-    ?.let { season -> "y" + (if (date.monthValue >= season.startMonth) date.year else date.year - 1) }
-    ?: ("d" + date.toEpochDay())
+    ?.let { season -> SEASON_PERIOD + seasonStartYear(season, date) }
+    ?: (DAY_PERIOD + date.toEpochDay())
+/**
+ * Year of the season's latest start on or before the date: with a start month of 12, a date in
+ * February 2025 belongs to the period starting 1 December 2024.
+ */
+private fun seasonStartYear(season: ChallengeSeason, date: LocalDate): Int =
+    if (date.monthValue >= season.startMonth) date.year else date.year - 1
 /** Local days remaining in a season challenge period; null for challenges without a season. */
 fun challengeDaysLeft(challenge: CleaningChallenge, date: LocalDate): Int? = challenge.season?.let { season ->
-    val year = if (date.monthValue >= season.startMonth) date.year else date.year - 1
-    // Repeats challengePeriod's year choice: with a start month of 12, a date in February 2025
-    // falls in the period starting 1 December 2024.
-    val start = LocalDate.of(year, season.startMonth, 1)
     // The period spans three calendar months and ends on the day before the first of the fourth
     // month.
-    val end = start.plusMonths(3).minusDays(1)
+    val end = LocalDate.of(seasonStartYear(season, date), season.startMonth, 1).plusMonths(3).minusDays(1)
     // Counts days inclusively: with start month 3, on 10 March the end is 31 May and the result is
-    // 83. A date past the end, such as July, yields null.
-    if (date.isBefore(start) || date.isAfter(end)) null else (end.toEpochDay() - date.toEpochDay() + 1).toInt()
+    // 83. The period never starts after the date, so only a date past the end, such as July,
+    // yields null.
+    if (date.isAfter(end)) null else (end.toEpochDay() - date.toEpochDay() + 1).toInt()
 }
-/** Durable checklist key prefix; objectId is Base64-encoded. */
-private fun challengePrefix(objectId: String, challenge: CleaningChallenge, date: LocalDate): String {
-    // Throws IllegalArgumentException for blank ids or ids over 120 characters, the same bounds
-    // validation checks after decoding.
+/** Object part of a checklist key, used both to build keys and to validate them. */
+private fun encodeObjectId(objectId: String): String {
+    // Throws IllegalArgumentException for blank ids or ids over 120 characters.
     require(objectId.isNotBlank() && objectId.length <= 120)
     // URL-safe Base64 keeps slashes out of the encoded id, so splitting a key on '/' leaves the
     // object part intact.
-    return "${java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(objectId.toByteArray()) }/${challenge.id}/${challengePeriod(challenge, date)}/"
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(objectId.toByteArray())
 }
+/** Durable checklist key prefix; objectId is Base64-encoded. */
+private fun challengePrefix(objectId: String, challenge: CleaningChallenge, date: LocalDate): String =
+    "${encodeObjectId(objectId)}/${challenge.id}/${challengePeriod(challenge, date)}/"
 /** Only this object’s checks for the selected challenge period. */
 fun challengeCheckedItems(checks: Set<String>, objectId: String, challenge: CleaningChallenge, date: LocalDate): Set<String> {
     val prefix = challengePrefix(objectId, challenge, date)
@@ -92,6 +105,28 @@
     // not current item ids of the challenge are dropped.
     return checks.asSequence().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
         .filter(valid::contains).toSet()
+}
+
+/** Strict period check for validation; throws when the period does not suit the challenge. */
+private fun requireValidPeriod(period: String, challenge: CleaningChallenge) {
+    // Day periods must be non-negative epoch days up to the end of the last year. Seasonal periods
+    // must be four-digit years from 1970 to the last year.
+    if (challenge.season == null) {
+        val lastDay = LocalDate.of(LAST_PERIOD_YEAR, 12, 31).toEpochDay()
+        require(period.matches(dayPeriodPattern) && period.removePrefix(DAY_PERIOD).toLong() in 0..lastDay)
+    } else {
+        require(period.matches(seasonPeriodPattern) && period.removePrefix(SEASON_PERIOD).toInt() in 1970..LAST_PERIOD_YEAR)
+    }
+}
+/**
+ * Lenient period check for pruning. Day keys older than 14 days are dropped, and so are seasonal
+ * keys more than two years behind the date's year: on a 2025 date, y2022 goes and y2023 stays.
+ */
+private fun isKeptPeriod(period: String, date: LocalDate): Boolean = when {
+    // Unparseable numbers become -1, so such keys are pruned rather than thrown on.
+    period.startsWith(DAY_PERIOD) -> (period.removePrefix(DAY_PERIOD).toLongOrNull() ?: -1L) >= date.toEpochDay() - 14
+    period.startsWith(SEASON_PERIOD) -> (period.removePrefix(SEASON_PERIOD).toIntOrNull() ?: -1) >= date.year - 2
+    else -> false
 }
 
 /** Rejects malformed checklist keys or keys for unknown objects, challenges or items. */
@@ -103,35 +138,22 @@
         require(check.length <= 320)
         val parts = check.split('/'); require(parts.size == 4)
         // Decoding throws IllegalArgumentException for characters outside the URL-safe alphabet.
-        val objectId = String(java.util.Base64.getUrlDecoder().decode(parts[0]))
-        require(objectId.isNotBlank() && objectId.length <= 120 && (objectIds == null || objectId in objectIds))
+        val objectId = String(Base64.getUrlDecoder().decode(parts[0]))
+        require(objectIds == null || objectId in objectIds)
         // Re-encoding must reproduce the part exactly, so each object has a single accepted
-        // spelling that prefix matching can rely on.
-        require(java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(objectId.toByteArray()) == parts[0])
+        // spelling that prefix matching can rely on. It also checks the bounds of the id.
+        require(encodeObjectId(objectId) == parts[0])
         val challenge = requireNotNull(cleaningChallenges.firstOrNull { it.id == parts[1] })
         require(parts[3] in challenge.itemIds)
-        // Day periods must be non-negative epoch days up to the end of 2100. Seasonal periods must
-        // be four-digit years from 1970 to 2100.
-        if (challenge.season == null) require(parts[2].matches(Regex("d\\d+")) && parts[2].drop(1).toLong() in 0..LocalDate.of(2100, 12, 31).toEpochDay())
-        else require(parts[2].matches(Regex("y\\d{4}")) && parts[2].drop(1).toInt() in 1970..2100)
+        requireValidPeriod(parts[2], challenge)
     }
 }
 /** Returns a pruned copy of the checks with the given item set or cleared. */
 fun updateChallengeCheck(checks: Set<String>, objectId: String, challenge: CleaningChallenge, date: LocalDate, itemId: String, checked: Boolean): Set<String> {
     require(itemId in challenge.itemIds)
     val key = challengePrefix(objectId, challenge, date) + itemId
-    // Pruning covers every object and challenge. Day keys older than 14 days are dropped, and so
-    // are seasonal keys more than two years behind the date's year: on a 2025 date, y2022 goes and
-    // y2023 stays.
-    val pruned = checks.filterTo(mutableSetOf()) { entry ->
-        val period = entry.split('/').getOrNull(2).orEmpty()
-        when {
-            // Unparseable numbers become -1, so such keys are pruned rather than thrown on.
-            period.startsWith("d") -> (period.drop(1).toLongOrNull() ?: -1L) >= date.toEpochDay() - 14
-            period.startsWith("y") -> (period.drop(1).toIntOrNull() ?: -1) >= date.year - 2
-            else -> false
-        }
-    }
+    // Pruning covers every object and challenge.
+    val pruned = checks.filterTo(mutableSetOf()) { isKeptPeriod(it.split('/').getOrNull(2).orEmpty(), date) }
     if (checked) pruned += key else pruned -= key
     // A malformed key that survives pruning makes the whole update throw instead of returning it.
     validateChallengeChecks(pruned)
